A list that goes through validation or resolution more than once shows its items more than once. Each pass appends new item blocks to whatever an earlier pass left behind. The resolve pass also keeps adding to a flow of items that may be shared with the template the list was copied from. The result is duplicated items, overlapping drawing, and splits that work on a block list that is no longer ordered. Each validation and each resolution should lay the items out once, from the current items and levels only.

Both validateImpl and resolveList loop over the resolved items. For every item with content, or any item with a non-zero level, they build a ContentBlock from copies of the child primitives and append it to `blocks`. resolveList also appends each block to `formattedList`. Neither method empties these collections first. validateImpl resets `height` to 0 before its loop, which shows it is meant to start from scratch, but `blocks` is left as it was.

Take a list with items "A" and "B", both at level 0. The first validation gives `blocks` = [A at y 0, B at y hA]. If the same object is validated again, `height` goes back to 0 and the loop runs again, so `blocks` becomes [A, B, A, B]. The second pair sits at the same positions as the first. render walks `blocks` and draws every item twice, one on top of the other. recomputeBounds still gets the right height, because it takes a maximum, so the doubling is not visible in the size. splitImpl is affected, though. It scans `blocks` for the first block whose bottom reaches the split line and assumes the list is in ascending y order. With the duplicates, the scan stops at the first B, and the tail copied into part2 holds B, A and B again, shifted by B's top.

The fields carry @CopyValidated, so a copy of a validated list probably takes over the same `blocks` and `formattedList` references. The code already seems to expect this. The split branch of validate(Width, Height, …) gives part1 a new ArrayList before filling it, and splitImpl does the same for both parts after shallowCopy. A nested list copied with p.copy() and then validated would therefore append its blocks to a list the original still uses. Clearing the old list in place would not solve that, because it would also empty the original's list. Each pass needs a new list.

The resolve side has the same problem. resolve calls super.resolve and then resolveList on the result. If that result is a shallow copy of the template, it probably shares the template's `formattedList`, which is initialised once in the field declaration. Resolving the template for a second record would then add that record's blocks to the flow that already holds the first record's blocks. Placing and validating the flow would show both. Giving each resolution a new VerticalFlow, and setting `halign` to "none" on it as now, makes each resolved list own exactly its own items.

I am moving the work common to both passes into one private helper. It resolves `items` into `itemArray`, resolves `levels` into `itemLevels` (or sets `itemLevels` to null when there are no levels), and installs a new `blocks` list. Both passes then start from the same clean state, and the two near-identical preambles become a single call. I considered putting `blocks.clear()` at the top of each loop, but that fails in the shared-reference case described above. I also considered resetting only in validateImpl, but resolveList has the same accumulation and also has the flow to deal with.

The numerator stays in each caller, because the two passes build it differently. validateImpl passes `format` as it stands, and resolveList passes `resolver.resolveText(format)`. That difference is outside this fix and stays as it is. The loops themselves do not change either. The skip rule for blank items at level 0, the numbering, the `item` entry put into the resolver, the indent of `level * this.indent` and the width `width - block.x` all remain as they are. validateImpl still sets `height` to 0 after the reset, so the running height starts at the top.

Setting `itemLevels` to null when `levels` is null changes nothing for a list that never had levels, because the array was only ever assigned when levels were present. For a copy that carried an array over, it means the levels always come from the current attribute and not from whatever the copy inherited. resolveStringArray and resolveIntegerArray are called exactly as before and in the same order, so an item whose level was read from a short levels array still defaults to 0.

The split paths do not need any change. Both validate and splitImpl already build new lists for their parts. Once each pass starts with its own `blocks`, the `this.blocks.remove` calls in validate act on this list's own list and not on one a copy still reads. The helper is declared to throw CancelledException, like the two methods that call it, so the resolver calls inside it stay covered whether or not they throw.

A test should validate the same list twice with items "A" and "B" and check that `blocks` has two entries after each pass, at y 0 and at the bottom of the first block. It should resolve one template twice with different `items` values and check that each result's `formattedList` and `blocks` hold only that resolution's items, and that the template's own flow stays empty. A third case should copy a validated list, validate the copy, and check that the original still renders its original two blocks. A case with blank level-0 items should confirm that they are still skipped and that the numbering stays unchanged across passes.

@@ -65,6 +65,19 @@
 	private VerticalFlow formattedList = new VerticalFlow();
 
 	/**
+	 * Starts a fresh pass over the items. Blocks left by an earlier validation or resolution are
+	 * dropped, so that no item is laid out twice, and the levels always come from the current
+	 * levels attribute. A new block list is created rather than clearing the old one, because a
+	 * copy of this list may still share it.
+	 */
+	private void startItems(Resolver resolver) throws CancelledException
+		{
+		itemArray = resolver.resolveStringArray(items);
+		itemLevels = levels != null ? resolver.resolveIntegerArray(levels) : null;
+		blocks = new ArrayList<ContentBlock>();
+		}
+
+	/**
 	 * Blocks are stacked from the top, and each one starts at the running height.
 	 */
 	@Override
@@ -72,13 +85,9 @@
 		{
 		width = processWidth(widthSpec, remainingWidth);
 		
-		itemArray = resolver.resolveStringArray(items);
+		// Each validation lays the items out again from the top.
+		startItems(resolver);
 		height = 0;
-
-		if (levels != null)
-			{
-			itemLevels = resolver.resolveIntegerArray(levels);
-			}
 
 		RichTextList.ListItemNumerator numerator = new RichTextList.ListItemNumerator(format);
 
@@ -139,12 +148,11 @@
 	
 	private List resolveList(LayoutTemplate template, Resolver resolver) throws CancelledException
 		{
-		itemArray = resolver.resolveStringArray(items);
-
-		if (levels != null)
-			{
-			itemLevels = resolver.resolveIntegerArray(levels);
-			}
+		startItems(resolver);
+
+		// Each resolution builds its own flow of items. A flow left from an earlier resolution, or
+		// shared with the template this list was copied from, would otherwise collect the items again.
+		formattedList = new VerticalFlow();
 
 		// This is not a normal item - this is a container for regular items.  Make sure to use alignment="none" for all
 		// of the RichTextLines so that indents can be calculated correctly.  The individual items will determine their
